The metadata writer never completes its document. It writes the header and the types, and gathers the entity sets, singletons, operation imports, associations and association sets, but that gathered text never reaches the output and the opened elements stay open. Clients therefore cannot parse the result or find any set. Callers should be able to call finishDocument(ConnectionContext2) after the last entry and get a complete document for every version, even without entries. From 4.0 on, sets and singletons should also say where their navigation properties lead. Calling it again adds nothing; a later entry starts a new document.

The writer produces only the front half of a metadata document. The header opens Edmx, DataServices and Schema, and in its 4.0 form the text stops right after the opening Schema tag. Entity sets, singletons, operation imports, associations and association sets do not go to the body at all. They are gathered in entitySets, associations and associationSets, which are private, and every line that touches those three fields only adds to them. Nothing in the class hands the text on, and no subclass or caller can reach it.

Two things follow. The XML is not well formed, because the opened elements are never closed by this class. And even a lenient reader finds types but no container, so it cannot learn that a set named Orders exists. For a metadata document that is the more serious loss, since the container is what a client uses to see what it can query.

Take version 4.0, containerName S, and a table Orders whose column carries one relation named cust with target Customer. Today entitySets receives an EntitySet element with Name "Orders" and EntityType "S.Orders", already self-closed, and there it stays. After the change, finishDocument writes an EntityContainer named SContainer around it, and the Orders element contains a NavigationPropertyBinding with Path "cust" and Target "Customer". The closing tags for Schema, DataServices and Edmx come next.

The ending needs an explicit call. writeEntry receives one entry and gets no sign that it is the last, so it cannot decide when to close. Rewriting the ending after every entry is no option either, because text that has been flushed cannot be taken back. A public finishDocument that takes the same context as writeEntry is the plainest contract: send the entries, then finish. It adds to the class and leaves the writeEntry signature alone.

I know that FeedFormatHandler creates the writer with the constructor that takes no arguments, and that keeps working. It still has to be checked where that handler knows its last entry has gone out, because the new call belongs there. If its formatter variable is declared with a more general type, the call will probably need a cast or a hook higher up. Until the call is in place, the output at that point stays as incomplete as it is now.

The order inside the document matters. Association elements belong directly under Schema, next to the entity types, so finishDocument appends them before it opens the container. Entity sets and operation imports go inside the container, followed by the association sets. Below 4.0 the container also carries m:IsDefaultEntityContainer, and the m prefix is available there because both older headers declare it on DataServices. The container name is containerName plus "Container", so that a table sharing the schema's name does not clash with it.

The closing tags need two shapes only for indentation. The headers for 4.0 and above and for exactly 3.0 are indented by two spaces per level, while the remaining one uses four. I test for the same version groups as the header does, so a value such as 3.5 gets the ending that matches the 2.0 style header it started with. The element names are the same in all cases.

Once a container is really written, 4.0 shows a second gap. Below 4.0 the association sets tie a navigation property to the set it leads to. From 4.0 on no associations are built, and nothing replaces that link: the set element closes itself at once. Navigation property bindings are the 4.0 form of the same statement, so each relation now yields one, placed inside its EntitySet or Singleton element. A table without relations keeps the short self-closed element.

That changes where the set element can be composed. Today it is added before the columns are read, when the relations are still unknown. I move it after the column loop. The decision to return early when there are no column names comes before both positions, so such an entry still contributes no set. One small shift is that an exception in the middle of the columns now leaves no set element behind for a type that was never completed, which I prefer.

The relation handling becomes simpler along the way. At present the relations of one column are held over until a later column also has some, or until the loop ends, and only then become associations. With a binding needed per relation as well, that delay would have to be repeated for a second kind of output. I treat each relation when it is parsed: a navigation property always, then an association below 4.0 or a binding otherwise. Associations still come out in column order and with the same index, so their numbering does not move.

The three collectors become StringBuilder fields. They grow with each entry and must be emptied when a document ends, and a buffer suits both. The association text also gets indentation and line ends, since it has so far been one unbroken run without a line break after the closing tag. That is whitespace only. For the relation above, the two ends keep their roles Customer_Orders and Orders_Customer.

Repeated use needs care. After finishing, initialized goes back to false, so a later writeEntry opens a fresh document with a fresh header and empty collectors. That alone would make a second finishDocument produce an extra empty document, so a finished flag makes the second call return at once. The header clears that flag again. With no entries at all, finishDocument writes the header first and the result is a complete document with an empty container.

On failures, the state is reset before the final flush. If the flush throws, a second call does not append the ending a second time. A header failure inside finishDocument behaves as it does from writeEntry: initialized falls back to false and the exception reaches the caller. A caller whose writeEntry has failed should not finish the document, because the body then probably holds error output.

A test should parse the finished output as XML for versions 2.0, 3.0, 3.5 and 4.0, each with an entity that has a relation and an action with inputs and outputs. It should check that associations sit under Schema and association sets in the container below 4.0, and that at 4.0 there are none but the cust binding to Customer is present. Further cases are a singleton at 4.0 with a relation, relations on two columns of one table, finishing with no entries, finishing twice, and a second document that contains nothing from the first.

@@ -2,9 +2,11 @@
  * Builds an OData EDMX metadata document in the inherited body buffer, one schema entry at a time.
  * writeEntry writes the XML header on its first call and then sends each entry, by its odata:type,
  * to the action writer or the entity set writer. Entity set, singleton and operation import
- * elements, as well as association and association set XML, are collected in separate string
- * fields rather than in the body. The version field selects the header namespaces, the Edm type
- * names, whether associations are built and how actions are declared.
+ * elements, as well as association and association set XML, are collected in separate buffers,
+ * because they belong after the types. finishDocument writes them once the last entry has been
+ * sent, and closes the document. The version field selects the header namespaces, the Edm type
+ * names, whether associations or navigation property bindings are built and how actions are
+ * declared.
  */
 package AlvaTia;
 
@@ -14,10 +16,15 @@
 public class EdmxMetadataWriter extends AbstractODataWriter
 {
 	/**
-	 * Set on the first writeEntry so the header is written only once, and reset to false if
-	 * writing it fails.
+	 * Set when the header of a document is written, so that it is written only once. Reset to
+	 * false if writing it fails, and again when finishDocument has ended the document.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True from the end of one document until the header of the next one, so that a repeated
+	 * finishDocument does nothing.
+	 */
+	private boolean finished = false;
 	public OutputStream output2 = null;
 
 	/**
@@ -27,11 +34,12 @@
 	private AttributeItem resp;
 
 	/**
-	 * These three fields grow with every entry that this instance writes.
+	 * These three buffers grow with every entry of the current document. finishDocument writes
+	 * them to the body and empties them.
 	 */
-	private String entitySets = "";
-	private String associations = "";
-	private String associationSets = "";
+	private final StringBuilder entitySets = new StringBuilder();
+	private final StringBuilder associations = new StringBuilder();
+	private final StringBuilder associationSets = new StringBuilder();
 
 	@Override
 	public void writeEntry(ConnectionContext2 connectionContext2, AttributeItem entry) throws DriverException
@@ -52,6 +60,67 @@
 			writeEntitySet(connectionContext2, entry, false);
 	}
 
+	/**
+	 * Ends the metadata document: writes the collected associations and the entity container,
+	 * closes all open elements and flushes the output. Call it once after the last writeEntry. A
+	 * repeated call does nothing, and a later writeEntry starts a new document.
+	 */
+	public void finishDocument(ConnectionContext2 connectionContext2) throws DriverException
+	{
+		if (this.finished)
+			return;
+
+		// Without any entry the header is still missing; the document then has an empty container.
+		if (!this.initialized)
+			write_metadata_headers(connectionContext2);
+
+		// Associations are children of the Schema element, next to the entity types. From version
+		// 4.0 on this buffer is empty.
+		this.body.append(this.associations.toString());
+		writeEntityContainer();
+		writeClosingTags();
+
+		// The state is reset before the flush, so that a failing flush cannot lead to a second
+		// ending when the call is repeated.
+		this.entitySets.setLength(0);
+		this.associations.setLength(0);
+		this.associationSets.setLength(0);
+		this.initialized = false;
+		this.finished = true;
+
+		this.flushOutput(connectionContext2);
+	}
+
+	private void writeEntityContainer() throws DriverException
+	{
+		// The suffix keeps the container apart from a table that has the name of the schema.
+		this.body.append(INDENT3 + "<EntityContainer Name=\"" + this.containerName + "Container\""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both headers below version 4 declare the m prefix that this attribute needs.
+		if (this.version < 4.0)
+			this.body.append(" m:IsDefaultEntityContainer=\"true\""); //$NON-NLS-1$
+		this.body.append(">\r\n"); //$NON-NLS-1$
+		this.body.append(this.entitySets.toString());
+		this.body.append(this.associationSets.toString());
+		this.body.append(INDENT3 + "</EntityContainer>\r\n"); //$NON-NLS-1$
+	}
+
+	private void writeClosingTags() throws DriverException
+	{
+		// The elements are the same for every version; only the indentation follows the header.
+		if (this.version >= 4.0 || this.version == 3.0)
+		{
+			this.body.append("    </Schema>\r\n" +
+			"  </edmx:DataServices>\r\n" +
+			"</edmx:Edmx>\r\n");
+		}
+		else
+		{
+			this.body.append("        </Schema>\r\n" +
+			"    </edmx:DataServices>\r\n" +
+			"</edmx:Edmx>\r\n");
+		}
+	}
+
 	@Override
 	protected void writeErrorBody(ConnectionContext2 connectionContext2, DriverException e)
 	{
@@ -64,6 +133,8 @@
 		// The flag is set before the work so that a failure below can reset it and the next entry
 		// retries the header.
 		this.initialized = true;
+		// A header always opens a new document, which can then be finished again.
+		this.finished = false;
 
 		try
 		{
@@ -188,16 +259,12 @@
 		String ekeys = ""; //$NON-NLS-1$
 		String props = ""; //$NON-NLS-1$
 		String navpr = ""; //$NON-NLS-1$
-		Vector relations = null;
+		StringBuilder bindings = new StringBuilder();
 
 
 		// Without column names nothing is written, not even the entity set element.
 		if (cnames == null)
 			return;
-
-		// A singleton uses Type where an entity set uses EntityType, and both point at
-		// container.table. For example, container S and table Orders give EntityType="S.Orders".
-		this.entitySets += INDENT4 + "<" + (singleton ? "Singleton" : "EntitySet") + " Name=\"" + table + "\" " + (singleton ? "Type" : "EntityType") + "=\"" + this.containerName + "." + table + "\" />\r\n"; //$NON-NLS-1$
 
 		for (int i = 0; i < cnames.size(); i++)
 		{
@@ -216,32 +283,33 @@
 
 			if (!StringUtils.isEmpty(relationships))
 			{
-				// When a later column also has relationships, the previous column's relations
-				// become associations before they are replaced. This way each column's list is
-				// emitted once, and the last list is handled after the loop.
-				if (relations != null && this.version < 4.0)
-				{
-					for (int k = 0; k < relations.size(); ++k)
-						associations += associationXml((AssociationDef)relations.get(k), table, k);
-				}
-				// Navigation properties are built for every version, but associations are built
-				// only below 4.0.
-				relations = AssociationDef.parse(relationships);
+				// Navigation properties are built for every version. The set that such a property
+				// leads to is given by an association below 4.0 and by a binding from 4.0 on.
+				Vector relations = AssociationDef.parse(relationships);
 				if (relations != null)
 				{
 					for (int j = 0; j < relations.size(); ++j)
-						navpr += navigationPropertyXml((AssociationDef)relations.get(j), table, j);
+					{
+						AssociationDef rel = (AssociationDef)relations.get(j);
+						navpr += navigationPropertyXml(rel, table, j);
+						if (this.version < 4.0)
+							this.associations.append(associationXml(rel, table, j));
+						else
+							bindings.append(navigationBindingXml(rel));
+					}
 				}
 			}
 		}
-		// create navigation sections
-		if(relations != null && this.version < 4.0)
-		{
-			// Emits the associations for the last column's relations, which the loop itself never
-			// reaches.
-			for (int i = 0; i < relations.size(); ++i)
-				associations += associationXml((AssociationDef)relations.get(i), table, i);
-		}
+
+		// A singleton uses Type where an entity set uses EntityType, and both point at
+		// container.table. For example, container S and table Orders give EntityType="S.Orders".
+		// The element is written after the loop because the bindings are its children.
+		String setElement = singleton ? "Singleton" : "EntitySet"; //$NON-NLS-1$ //$NON-NLS-2$
+		this.entitySets.append(INDENT4 + "<" + setElement + " Name=\"" + table + "\" " + (singleton ? "Type" : "EntityType") + "=\"" + this.containerName + "." + table + "\""); //$NON-NLS-1$
+		if (bindings.length() > 0)
+			this.entitySets.append(">\r\n").append(bindings).append(INDENT4 + "</" + setElement + ">\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		else
+			this.entitySets.append(" />\r\n"); //$NON-NLS-1$
 
 		// The Key block is written even when no column is a key, and is then left empty.
 		ename += INDENT3 + "<EntityType Name=\"" + table + "\">\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -273,10 +341,10 @@
 			mult2 = "0..1"; //$NON-NLS-1$
 		}
 
-		StringBuilder def = new StringBuilder("<Association Name=\"").append(relName).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		def.append("<End Type=\"").append(this.containerName + "." + rel.target).append("\" Role=\"").append(rel.target + "_" + table).append("\" Multiplicity=\"").append(mult1).append("\" />"); //$NON-NLS-1$  //$NON-NLS-2$
-		def.append("<End Type=\"").append(this.containerName + "." + table).append("\" Role=\"").append(table + "_" + rel.target).append("\" Multiplicity=\"").append(mult2).append("\" />"); //$NON-NLS-1$  //$NON-NLS-2$
-		def.append("</Association>"); //$NON-NLS-1$
+		StringBuilder def = new StringBuilder(INDENT3).append("<Association Name=\"").append(relName).append("\">\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		def.append(INDENT4).append("<End Type=\"").append(this.containerName + "." + rel.target).append("\" Role=\"").append(rel.target + "_" + table).append("\" Multiplicity=\"").append(mult1).append("\" />\r\n"); //$NON-NLS-1$  //$NON-NLS-2$
+		def.append(INDENT4).append("<End Type=\"").append(this.containerName + "." + table).append("\" Role=\"").append(table + "_" + rel.target).append("\" Multiplicity=\"").append(mult2).append("\" />\r\n"); //$NON-NLS-1$  //$NON-NLS-2$
+		def.append(INDENT3).append("</Association>\r\n"); //$NON-NLS-1$
 
 		// The set name orders its parts differently and leaves out the container. The example
 		// above gives Orders_cust_Customer_1 for target Customer.
@@ -288,9 +356,16 @@
 		relSets.append(INDENT4).append("</AssociationSet>\r\n"); //$NON-NLS-1$
 		// The association set is added to the shared field as a side effect; only the association
 		// itself is returned.
-		this.associationSets += relSets.toString();
+		this.associationSets.append(relSets);
 
 		return def.toString();
+	}
+
+	private String navigationBindingXml(AssociationDef rel)
+	{
+		// Path is the navigation property and Target the set it leads to, for example
+		// Path="cust" Target="Customer". Both are in the same container, so no prefix is needed.
+		return INDENT5 + "<NavigationPropertyBinding Path=\"" + rel.name + "\" Target=\"" + rel.target + "\" />\r\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private String navigationPropertyXml(AssociationDef rel, String table, int index)
@@ -371,17 +446,17 @@
 		// import only points at a separate unbound Action that is appended to the body.
 		if (this.version < 4.0)
 		{
-			this.entitySets += INDENT4 + "<" + this.getOperationImportElement() + " Name=\"" + action + "\" ";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+			this.entitySets.append(INDENT4 + "<" + this.getOperationImportElement() + " Name=\"" + action + "\" ");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 			if (outputs.size() > 0) 
-				this.entitySets += "ReturnType=\"Collection(" + this.containerName + "." + action + "Output)\"";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.entitySets += ">\r\n"; //$NON-NLS-1$
-			this.entitySets += INDENT5 + inputs.toString();
-			this.entitySets += INDENT4 + "</" +this.getOperationImportElement() + ">\r\n";  //$NON-NLS-1$//$NON-NLS-2$
+				this.entitySets.append("ReturnType=\"Collection(" + this.containerName + "." + action + "Output)\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.entitySets.append(">\r\n"); //$NON-NLS-1$
+			this.entitySets.append(INDENT5 + inputs.toString());
+			this.entitySets.append(INDENT4 + "</" +this.getOperationImportElement() + ">\r\n");  //$NON-NLS-1$//$NON-NLS-2$
 		}
 		else
 		{
 			// The import refers to the action as container.action, for example S.GetData.
-			this.entitySets += INDENT4 + "<" + this.getOperationImportElement() + " Name=\"" + action + "\" Action=\"" + this.containerName + "." + action + "\" />\r\n";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+			this.entitySets.append(INDENT4 + "<" + this.getOperationImportElement() + " Name=\"" + action + "\" Action=\"" + this.containerName + "." + action + "\" />\r\n");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 
 			StringBuilder actionBody = new StringBuilder();
 			actionBody.append(INDENT4 + "<Action Name=\"" + action + "\" IsBound=\"false\">\r\n"); //$NON-NLS-1$//$NON-NLS-2$
